The chat screen's activity-result handler treats its sources unevenly. When the image picker comes back with RESULT_OK but no image, the user sees nothing at all. A capture without a photo uri, or a failed crop, shows the general failure toast. The handler is also hard to read: launchers are told apart by bare numbers, and one untyped scratch variable is shared across the capture and speech cases, which needs a cast and comments to follow. I want each launcher identified by a readable name the activity can use. A picker result without an image should show the same failure toast. Each case should read on its own.

The handler serves every launcher on the chat screen and chooses its behaviour from an int passed to the constructor. Today the cases are selected by `case 0`, `case 1` and `case 2`, with everything else falling to `default`. Beyond the header comment, the only hint of what the numbers mean is a comment or two in the case bodies. The activity creates the handler with 0, 1 and 3, so the picker path is reached through the default branch, and the value 3 is written nowhere in this class.

The method opens with `Object value = null;`. The capture case sets it to `Unit.INSTANCE` only to test for null a few lines later. The speech case reuses it for the first recognised phrase and then casts it back with `(String) value`. Because the variable outlives its case, a reader has to check that no earlier branch could have left something in it. The comments about it ("Stays null unless the step succeeds", "Only a null photoUri leaves value null here") exist only to explain the variable.

The real gap is in the picker branch. On RESULT_OK it takes `data.getData()`, calls `activity.setPickedImage` when that is non-null, and otherwise does nothing visible before clearing the ad flag. A picker that returns OK without a uri, or with a null data intent, looks to the user as though the tap went nowhere. The capture path in the same situation, RESULT_OK with a null `photoUri`, shows the general failure toast, and so does a failed crop. The header comment also only promises toasts for capture and crop failures, which matches the code but shows the inconsistency.

The plan has three parts. First, named public constants for the four launcher ids: capture 0, crop 1, speech 2 and pick 3. Their values are exactly the ints callers pass today, so `ChatAIResultHandler(this, 0)`, `(this, 1)` and `(this, 3)` keep their meaning, and the activity can switch to the names whenever it likes. Second, the shared scratch variable goes away in favour of plain control flow. Third, the picker case gets an else branch that shows the failure toast.

The two copies of the toast call become one small private helper. The picker would otherwise add a third identical `Toast.makeText(activity, activity.getString(R.string.general_failure_message), Toast.LENGTH_SHORT).show()` line. The helper keeps the message, context and duration in one place and does nothing else.

I considered a broader rewrite that splits each case into its own private method taking the already-cast result. It reads well, but it moves every line of the switch without changing what most of them do. Keeping the switch and its braces in place lets the behaviour-bearing lines stay where they are, and the constants already make the labels self-explanatory. I also keep `default` rather than turning unknown ids into an error. The field's javadoc promises that any other value is treated as a picked image, and I don't want to break that for any caller that relies on it. The pick constant sits on the same arm as `default`, so 3 and any unlisted id still run identical code.

In the capture case, the `value = Unit.INSTANCE` / `if (value == null)` pair becomes an if/else on `photoUri`. The crop is launched when the uri is present, and the helper runs when it is not. This is equivalent: `value` was only ever assigned in the non-null branch, so the toast fired exactly when `photoUri` was null. A non-OK result still returns with no toast, as the comment above the check says. With `Unit` no longer referenced, its import goes too. The comment that names the crop result's handler as "the callbackId 1 instance" is reworded to refer to the crop constant.

In the speech case, a local `String phrase` replaces `value`. It starts null and is assigned `CollectionsKt.firstOrNull(stringArrayListExtra)` only when the list is non-null. Because the list is an `ArrayList<String>`, the generic return is already a String and the cast disappears. An empty list still yields null and leaves the input text untouched, so the existing comment stays true.

Here are two examples. Suppose the picker returns RESULT_OK with a data intent whose `getData()` is null. Today `pickedUri` is null, `setPickedImage` is skipped, nothing is shown, and `setAdShowing(false)` runs. Afterwards `pickedUri` is still null, the new else branch shows the general failure toast, and `setAdShowing(false)` still runs after it. The comment "Cleared only on RESULT_OK, unlike the crop case" remains accurate. Now suppose speech returns RESULT_OK with a results list of one entry, "hello". Today `value` becomes "hello", passes the null check and is cast into `mutableInputText`. Afterwards `phrase` becomes "hello" and is set directly. The outcome is identical.

Several edge cases stay as they are. A cancelled pick still does nothing and still leaves the ad flag alone, because the new branch is inside the RESULT_OK check. A failed or cancelled crop still toasts and still clears the ad flag. Capture with RESULT_OK and a non-null `photoUri` launches the same 1:1 rectangular `CropRequest`. The activity needs no change for this to work. Using the constants there would be a readability follow-up, not a requirement.

A test should cover the default arm with an id other than 0 to 3, say 7, and check that it behaves exactly like 3. It should check that a RESULT_OK picker result with a null data intent and one with a null uri each produce exactly one toast and one `setAdShowing(false)` call. It should also check that RESULT_CANCELED from the picker produces neither. For capture, RESULT_OK with a null `photoUri` should toast once and launch nothing, and with a uri it should launch once and not toast. For speech, an empty results list should leave the input text untouched.

Last, the header comment changes from "Capture and crop failures" to include pick failures, and it notes that each launcher id now has a named constant. That keeps the description of the class in line with its new behaviour.

@@ -3,8 +3,9 @@
  * constructor's callbackId decides which result type onActivityResult casts its output to. A
  * result from callbackId 0 sends the view model's photoUri to cropping, and the crop result comes
  * back as callbackId 1, which passes the cropped uri to the activity. Speech results fill the view
- * model's input text, and picked images go to the activity. Capture and crop failures show a
- * general failure toast, while a cancelled result does nothing.
+ * model's input text, and picked images go to the activity. Capture, crop and pick failures show
+ * a general failure toast, while a cancelled result does nothing. Each launcher's id has a named
+ * constant below.
  */
 package com.base.app.ui.chat_ai.chat;
 
@@ -26,13 +27,21 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 /** One result callback shared by several launchers of the chat screen, chosen by {@link #callbackId}. */
 public final class ChatAIResultHandler implements ActivityResultCallback {
+    /** Result of the camera capture launcher; the captured photo is sent to cropping. */
+    public static final int CALLBACK_CAPTURE = 0;
+    /** Result of the crop launcher started by the capture case. */
+    public static final int CALLBACK_CROP = 1;
+    /** Result of the speech recognition launcher. */
+    public static final int CALLBACK_SPEECH = 2;
+    /** Result of the image picker; shares its case with every id not listed above. */
+    public static final int CALLBACK_PICK = 3;
+
     /**
-     * 0, 1 and 2 select their cases; any other value is treated as an image picked from storage.
+     * One of the CALLBACK_ constants; any other value is treated as an image picked from storage.
      */
     public final int callbackId;
     public final ChatAIActivity activity;
@@ -44,11 +53,8 @@
 
     @Override
     public final void onActivityResult(Object output) {
-        // Stays null unless the step succeeds, so the checks below show a failure or skip the
-        // update.
-        Object value = null;
         switch (callbackId) {
-            case 0:
+            case CALLBACK_CAPTURE:
                 {
                     // sends the image at the view model's uri to cropping
                     ActivityResult result = (ActivityResult) output;
@@ -57,19 +63,17 @@
                         Uri photoUri = activity.getViewModel().photoUri;
                         if (photoUri != null) {
                             // Requests a 1:1 rectangular crop; the crop launcher's result is
-                            // handled by the callbackId 1 instance.
+                            // handled by the CALLBACK_CROP instance.
                             CropRequest cropRequest = new CropRequest(photoUri, 1, 1, CropImageView.CropShape.RECTANGLE, null);
                             activity.getCropLauncher().launch(cropRequest);
-                            value = Unit.INSTANCE;
-                        }
-                        // Only a null photoUri leaves value null here.
-                        if (value == null) {
-                            Toast.makeText(activity, activity.getString(R.string.general_failure_message), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Only a null photoUri ends up here.
+                            showFailure();
                         }
                     }
                     return;
                 }
-            case 1:
+            case CALLBACK_CROP:
                 {
                     // result of cropping
                     CropResult cropResult = (CropResult) output;
@@ -77,13 +81,13 @@
                     if (cropResult.isSuccessful() && uriContent != null) {
                         activity.launchCropImageResult(uriContent);
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.general_failure_message), Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                     // Cleared whether the crop succeeded or failed.
                     MainApplication.instance.setAdShowing(false);
                     return;
                 }
-            case 2:
+            case CALLBACK_SPEECH:
                 {
                     // speech recognition: the first result goes to the input text
                     ActivityResult result = (ActivityResult) output;
@@ -97,16 +101,18 @@
                         } else {
                             stringArrayListExtra = null;
                         }
+                        String phrase = null;
                         if (stringArrayListExtra != null) {
                             // An empty list yields null, leaving the input text unchanged.
-                            value = CollectionsKt.firstOrNull(stringArrayListExtra);
+                            phrase = CollectionsKt.firstOrNull(stringArrayListExtra);
                         }
-                        if (value != null) {
-                            activity.getViewModel().mutableInputText.setValue((String) value);
+                        if (phrase != null) {
+                            activity.getViewModel().mutableInputText.setValue(phrase);
                         }
                     }
                     return;
                 }
+            case CALLBACK_PICK:
             default:
                 {
                     // image picked from storage
@@ -121,6 +127,9 @@
                         }
                         if (pickedUri != null) {
                             activity.setPickedImage(pickedUri);
+                        } else {
+                            // RESULT_OK without an image is treated like a failed capture.
+                            showFailure();
                         }
                         // Cleared only on RESULT_OK, unlike the crop case.
                         MainApplication.instance.setAdShowing(false);
@@ -129,4 +138,9 @@
                 }
         }
     }
+
+    /** Shows the general failure toast used by the capture, crop and pick results. */
+    private void showFailure() {
+        Toast.makeText(activity, activity.getString(R.string.general_failure_message), Toast.LENGTH_SHORT).show();
+    }
 }
